The post-processing arguments panel gives users no control over the order of their arguments. Rows can be added and deleted but not rearranged, and when the parameters are updated from the panel the arguments are written back in an arbitrary order that need not match the rows on screen. For command-line arguments the order often matters.

Let users move a row up or down one position, with a move unavailable where there is nowhere to go or while the panel is disabled. Updating the parameters should store the arguments in the order shown.

The panel shows one row per post-processing argument, and modelChanged turns the rows back into the list by clearing userParamsForPP and adding what each editor returns. The loop there runs over editors, which is a Set created as a HashSet. Its iteration order follows hash codes and buckets, so the list comes back in an order unrelated to what the user sees. The comment on modelChanged even says set order.

That makes two gaps that belong together. There is no way to rearrange rows, and if there were one, the result would be thrown away on the next modelChanged. Offering move buttons without an ordered collection would be a cosmetic feature, so I treat the stored order as part of the same piece of work.

Take three arguments with ids a, b and c, shown top to bottom. Under the present code modelChanged may leave the list as c, a, b, or any other permutation, because nothing ties the iteration to the rows. With an ordered list of editors it leaves a, b, c. If the user then moves c up once, the rows read a, c, b, and the next modelChanged stores a, c, b.

For the collection I choose an ArrayList. A LinkedHashSet would fix the write-back order with less disturbance, but it only remembers insertion order and has no way to put an element at a position. Moving a row needs an index, and a list gives me indexOf, remove by index and add at an index. The number of rows a person types by hand is small, so the linear search does not matter.

I could also leave the collection alone and derive the order from the widgets in editorsPanel at write time. That would mean digging the editor out of each row panel by child position and casting it, which breaks as soon as the row layout changes. Keeping editors in the same order as the rows is simpler, and every path that changes one already changes the other.

The invariant I rely on is that position i in editors is position i in editorsPanel. A new editor goes to the end of editors when its row is created, and the row goes to the end of the panel in turn. Deletion drops the editor from the collection in the same handler that handles the row. The move itself takes both the editor and the row out and puts both back at the same target index, so the invariant survives.

The move steps by minus one or plus one. From index 2 of three rows, a step of minus one gives target 1, and the row goes in there. From index 0 the target is minus one, which is out of range, so the method returns without touching anything. The same check covers a step past the last row, where the target equals the size, and an editor that is no longer in the list. Taking the row out before inserting it means the target index is already the final position, with no adjustment for the downward case.

A button that does nothing is a poor hint, so the buttons should show which moves are possible. With three rows, Up is disabled on the first and enabled on the other two, while Down is enabled on the first two and disabled on the last. With a single row both are disabled. These states change whenever a row is created, deleted or moved, so a single method recomputes them for all rows and each of those paths calls it.

This interacts with setEnabled, which the external application editor calls on this panel. At present it applies the flag to every button in buts. If the move buttons were in that list, enabling the panel would also enable Up on the first row. So I keep them out of buts, in two maps keyed by editor, and remember the last flag. A move button is enabled only when the panel is enabled and the row has a neighbour on that side. The flag starts as true, which matches freshly created buttons before anyone calls setEnabled.

Keying the maps by editor asks nothing new of that class, since editors already serve as elements of a HashSet. Deleting a row has to drop its map entries as well, otherwise they would linger after the row is gone. The rebuild that clears editors clears the maps too, for the same reason.

A move does not write to userParamsForPP at once. Deletion does, by id, but a freshly created row may have no entry in the list yet, so swapping entries there would need special cases. Letting modelChanged carry the order is enough, because it rebuilds the whole list from the editors. The external application editor already calls modelChanged, so it needs no adjustment. Whether a UserArgChangeListener ought to hear about a move is a separate matter; I leave mListener alone, and that is worth checking against what the listener is for.

The failure behaviour of modelChanged remains what its comment describes: when one getUserArg throws UserInputErrorException, the list is already cleared and only partly refilled. The difference is that the arguments that survive are now predictably those of the rows above the faulty one. With a, b, c and a bad value in b, the list holds just a.

For captions I use two plain constants, Up and Down, and leave the existing STRINGS table as it is. Taking a row out and putting it back detaches and reattaches its widgets. Text typed into a field probably survives that, since the same widget instances are reused, but it should be confirmed in the browser with an unsaved value in the moved row.

A test should pin down the stored order first: build the panel with several arguments, call modelChanged and expect the same sequence. Then move the last row up and expect the swapped sequence, delete the first row and expect Up to be disabled on the new first one, and add a row and expect Down to become enabled on the row above it. Finally, disabling and re-enabling the panel should leave the end buttons disabled. These need the GWT test environment, because the rows are real widgets.

@@ -1,10 +1,11 @@
 /*
  * Keeps a list of user command-line arguments for post-processing, obtained from the parameters
  * object, in step with an editable list of rows. The constructor builds one row per argument: a
- * UserArgumentEditor followed by a delete button. A heading label goes above the rows and an add
- * button below them. Deleting a row removes its editor and the list entry with the same id at
- * once. Added rows reach the list only when modelChanged rewrites it from every current editor.
- * setEnabled toggles all editors and the buttons created here.
+ * UserArgumentEditor followed by move up, move down and delete buttons. A heading label goes above
+ * the rows and an add button below them. Deleting a row removes its editor and the list entry with
+ * the same id at once. Added rows and a changed row order reach the list only when modelChanged
+ * rewrites it from every current editor, in the order shown. setEnabled toggles all editors and the
+ * buttons created here, except that a move button stays disabled where its row cannot move.
  */
 package com.zalvevio.client.thin.gui.admin.templatecommand.subeditors;
 
@@ -18,9 +19,9 @@
 import com.google.gwt.user.client.ui.Widget;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 public class UserParamsForPostProcessingEditor extends VerticalPanel {
 
@@ -37,10 +38,10 @@
     private List<UserClArg> userParamsForPP;
 
     /**
-     * Editors of the rows now shown, kept in step as rows are added and deleted; being a HashSet,
-     * its iteration order is not tied to row order.
-     */
-    private Set<UserArgumentEditor> editors;
+     * Editors of the rows now shown, in row order: the editor at an index belongs to the row at the
+     * same index of editorsPanel. Kept in step as rows are added, deleted and moved.
+     */
+    private List<UserArgumentEditor> editors;
 
     /**
      * Stays in this panel so the rebuilt editorsPanel can be swapped inside it without changing
@@ -51,9 +52,29 @@
     private VerticalPanel editorsPanel;
 
     /**
-     * Every button created here, add and delete alike, so setEnabled can reach them.
+     * The add and delete buttons, so setEnabled can reach them. The move buttons are kept apart,
+     * because their state also depends on the position of their row.
      */
     private List<Button> buts;
+
+    /**
+     * The move up button of each row now shown, by the editor of that row.
+     */
+    private Map<UserArgumentEditor, Button> upButs;
+
+    /**
+     * The move down button of each row now shown, by the editor of that row.
+     */
+    private Map<UserArgumentEditor, Button> downButs;
+
+    /**
+     * Last value given to setEnabled; needed whenever the move buttons are refreshed.
+     */
+    private boolean enabled = true;
+
+    private static final String MOVE_UP_CAPTION = "Up";
+
+    private static final String MOVE_DOWN_CAPTION = "Down";
 
     private UserArgChangeListener mListener;
 
@@ -154,7 +175,9 @@
         this.clexeparams = clexeparams;
         this.userParamsForPP = clexeparams.getUserArgumentsForPostProcessingOnly();
         this.mListener = argsListener;
-        editors = new HashSet<UserArgumentEditor>();
+        editors = new ArrayList<UserArgumentEditor>();
+        upButs = new HashMap<UserArgumentEditor, Button>();
+        downButs = new HashMap<UserArgumentEditor, Button>();
         buts = new ArrayList<Button>();
         
         // Must exist before updateEditorPanelHolder runs, since that method adds the rows panel
@@ -179,8 +202,10 @@
 
         editorsPanelPanelHolder.add(editorsPanel);
 
-        // Cleared so the set holds only the editors of the rows rebuilt below.
+        // Cleared so the list and the maps hold only the rows rebuilt below.
         editors.clear();
+        upButs.clear();
+        downButs.clear();
 
         for (UserClArg arg : this.userParamsForPP) {
 
@@ -200,10 +225,73 @@
 
         panel.add(editor);
 
+        Button upBut = createMoveBut(MOVE_UP_CAPTION, editor, panel, -1);
+        upButs.put(editor, upBut);
+        panel.add(upBut);
+
+        Button downBut = createMoveBut(MOVE_DOWN_CAPTION, editor, panel, 1);
+        downButs.put(editor, downBut);
+        panel.add(downBut);
+
         // The delete button gets both the editor and its row so its handler can drop both.
         panel.add(createDeletbutton(editor, panel));
 
+        // The row that was last until now may move down from here on.
+        refreshMoveButs();
+
         return panel;
+    }
+
+    private Button createMoveBut(String caption, final UserArgumentEditor editor, final HorizontalPanel hp, final int step) {
+
+        Button button = new Button(caption);
+
+        button.addClickListener(new ClickListener() {
+            public void onClick(Widget arg0) {
+                moveRow(editor, hp, step);
+            }
+        });
+
+        return button;
+    }
+
+    /**
+     * Moves a row by the given step, -1 for up and 1 for down, in the panel and in the editors
+     * alike. A step that would leave the panel does nothing. The argument list follows when
+     * modelChanged runs.
+     */
+    private void moveRow(UserArgumentEditor editor, HorizontalPanel hp, int step) {
+
+        int from = editors.indexOf(editor);
+        int to = from + step;
+
+        if (from < 0 || to < 0 || to >= editors.size()) {
+            return;
+        }
+
+        editors.remove(from);
+        editors.add(to, editor);
+
+        // The row is taken out first, so the target index is its final position.
+        editorsPanel.remove(hp);
+        editorsPanel.insert(hp, to);
+
+        refreshMoveButs();
+    }
+
+    /**
+     * Enables each move button only if the panel is enabled and its row has a neighbour on that
+     * side.
+     */
+    private void refreshMoveButs() {
+
+        int last = editors.size() - 1;
+
+        for (int i = 0; i <= last; i++) {
+            UserArgumentEditor editor = editors.get(i);
+            upButs.get(editor).setEnabled(enabled && i > 0);
+            downButs.get(editor).setEnabled(enabled && i < last);
+        }
     }
 
     private Widget createDeletbutton(final UserArgumentEditor editor, final HorizontalPanel hp) {
@@ -223,6 +311,11 @@
                     // entry yet, and then the list is left unchanged.
                     removedFormUSerArgsList(userParamsForPP, id);
                     editors.remove(editor);
+                    upButs.remove(editor);
+                    downButs.remove(editor);
+
+                    // Another row may have become the first or the last one.
+                    refreshMoveButs();
                 } catch (UserInputErrorException e) { // ignore
                 }
             }
@@ -268,9 +361,9 @@
     }
 
     /**
-     * Rebuilds the list from each editor in set order. If one getUserArg throws, the exception
-     * propagates with the list already cleared and only partly refilled; with three editors and
-     * the second visited throwing, the list holds just one argument.
+     * Rebuilds the list from each editor in the order of the rows shown. If one getUserArg throws,
+     * the exception propagates with the list already cleared and only partly refilled; with three
+     * editors and the second one throwing, the list holds just the first argument.
      */
     public void modelChanged() throws UserInputErrorException {
 
@@ -283,10 +376,14 @@
     }
 
     public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+
         for (Button b : buts) {
             b.setEnabled(enabled);
         }
 
+        refreshMoveButs();
+
         for (UserArgumentEditor editor : editors) {
             editor.setEnabled(enabled);
         }
